The test's setup clears only some of the state that lives across tests. The SDK stand-in's orientation, activity, client id and role callback, the video's placement id, and AppActivity's static mem_id and _activity carry over from earlier tests. Because of that, several negative checks cannot fail. For example, "init error loads no video" and "login error stores nothing" would still pass after a login or video load in an earlier test. Every test should see only what its own launch did. The negative cases should check the fields that setup now clears. A few missing cases also need covering: a second login, an empty permission result, and READ_PHONE_STATE on its own.

Every test starts from `launch()`. It clears the three SDK listeners, `sdk.role`, `sdk.permissions`, `video.listener` and the bridge's script list, and then builds the activity with `setup()`. The comment there says the singletons outlive each test. Yet several fields the tests read are never cleared: `sdk.screenOrientation`, `sdk.activity`, `sdk.tapClientId`, `sdk.roleCallBack`, `video.placementId`, and the statics `AppActivity.mem_id` and `AppActivity._activity`. Whatever one test leaves in them is still there when the next test starts.

For positive checks this mostly does no harm, because each launch runs `HuoSdkManager.Init` again and writes the same values. It matters for checks that mean "nothing happened". In `initErrorOnlyToasts`, the claim that no video loads rests only on `video.listener` being null. If some earlier test ran `initSuccess`, `video.placementId` already holds `AppConfig.ToBid_placement_id`, so nobody can tell whether this init error started a load.

The same gap exists in `initSuccessOpensLoginAndLoadsVideo`. It checks that `video.placementId` equals the placement id after success. With the field never cleared, that check also passes when this test's `initSuccess` loads nothing, as long as an earlier test did.

In `loginErrorOnlyLogs`, the check is "no toast, no role". Nothing checks that a login error leaves `mem_id` unset. Since `mem_id` is static and `loginUploadsRole` sets it to "m7", that check would be meaningless anyway until `mem_id` is cleared.

The cause is one thing: incomplete reset. So the fix starts in `launch()`. I clear the remaining stand-in fields and the two AppActivity statics before `setup()` runs. The orientation goes to 0, the same value `assertEquals(1, ...)` would reject. The references go to null. I rewrite the comment to say that AppActivity's statics are reset too and why. `loginOpened` stays unreset, as its comment explains, because the tests already compare against its value before acting.

Once the reset is in place, the existing checks in `startInitsTheSdk` really prove that this launch's `Init` ran. I add one more there: a plain launch does not log in, so `AppActivity.mem_id` is null. The rest of the suite relies on that baseline.

In the init-success test, I check that `video.placementId` and `video.listener` are both null before `initSuccess`. After it, `video.listener` must be non-null. This matches what `videoFinishReachesJavaScriptOnlyWhenRewarded` already assumes: the listener exists only after init success starts the load. Here is an example. Suppose success did nothing with the video. Under today's lines, the placement-id check passes whenever an earlier test loaded the video. Under the new lines it fails, because the field starts at null and only this test's call can fill it. In `initErrorOnlyToasts` I add `assertNull(video.placementId)` next to the listener check, so "no video loads" covers both things a load sets.

`loginErrorOnlyLogs` gains two checks: `AppActivity.mem_id` stays null and `sdk.roleCallBack` stays null. A login error then stores nothing and leaves no role callback behind. I update its comment to say so. Take `new LoginErrorMsg(3, "denied")` as input. Today `mem_id` could read "m7" from the login test without any assertion noticing. After the change it must read null.

`loginUploadsRole` covers only one login. A logout reopens login, as the logout test shows, so a second `loginSuccess` is a real path. It should replace `mem_id` and upload the role again. I clear `sdk.role` before that second call, so a non-null role proves a fresh upload rather than the first one still sitting there. Then I check `mem_id` is "m8" and the event is again 2. I deliberately do not check which fields of the role carry the member id. The current test does not pin that, and I should not guess at the role's layout.

For permissions, the current test shows that CAMERA alone is dropped and that CAMERA with READ_PHONE_STATE reaches the SDK by reference. Two cases of the stated rule are left open. An empty result contains no READ_PHONE_STATE, so it must be dropped. READ_PHONE_STATE alone is among the results, so it must reach the SDK. I put both in a new test rather than extending the existing one, so each test still reads as one claim. I use granted results only. The rule as written says nothing about grant codes, and I do not want the test to pin behaviour the code may not promise. The new test relies on `sdk.permissions` starting null, which `launch()` already guarantees.

I considered other approaches and set them aside. One is a separate `@After` teardown. It would split the reset between two places, and the file already treats `launch()` as the single reset point. Another is reflection to reset whole singletons. That would tie the test to the stand-ins' internals far more than plain field assignments, which the file already uses for the listeners. A third is resetting `loginOpened` too. That would contradict the existing comment for no gain, since the tests already work from its value before acting.

The remaining edge cases are about what the new assignments touch. The field types are only inferred from use: `screenOrientation` is compared with an int, and the others are compared by reference or with strings. Zero and null are valid for all of them. `_activity` is reset before `setup()`, and `onCreate` sets it again, so `assertSame(activity, AppActivity._activity)` keeps proving the new activity registered itself. No existing check is dropped or loosened. Every added assertion either narrows a negative claim or covers a case that follows directly from a rule the file's comments already state.

@@ -35,14 +35,22 @@
 
     @Before
     public void launch() {
-        // The singletons outlive each test, so their fields are reset here; loginOpened is not
-        // reset, so tests compare against its value before acting.
+        // The singletons and AppActivity's statics outlive each test, so their fields are reset
+        // here and every check sees only what this launch did; loginOpened is not reset, so tests
+        // compare against its value before acting.
+        sdk.screenOrientation = 0;
+        sdk.activity = null;
+        sdk.tapClientId = null;
         sdk.initListener = null;
         sdk.loginListener = null;
         sdk.logoutListener = null;
         sdk.role = null;
+        sdk.roleCallBack = null;
         sdk.permissions = null;
         video.listener = null;
+        video.placementId = null;
+        AppActivity._activity = null;
+        AppActivity.mem_id = null;
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         // setup runs onCreate, which sets _activity and calls HuoSdkManager.Init.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -66,16 +74,22 @@
         assertSame(activity, sdk.activity);
         assertTrue(sdk.initListener != null && sdk.loginListener != null && sdk.logoutListener != null);
         assertEquals(AppConfig.TapTap_Client_ID, sdk.tapClientId);
+        // Starting does not log in, so no member id is stored yet.
+        assertNull(AppActivity.mem_id);
     }
 
     @Test
     public void initSuccessOpensLoginAndLoadsVideo() {
         int opened = sdk.loginOpened;
+        // Before init success nothing has started loading the rewarded video.
+        assertNull(video.placementId);
+        assertNull(video.listener);
         // Init success opens login once and starts loading the rewarded video for the ToBid
-        // placement id.
+        // placement id, with a listener for its results.
         sdk.initListener.initSuccess("0", "ok");
         assertEquals(opened + 1, sdk.loginOpened);
         assertEquals(AppConfig.ToBid_placement_id, video.placementId);
+        assertNotNull(video.listener);
     }
 
     @Test
@@ -86,6 +100,7 @@
         assertEquals("no network", ShadowToast.getTextOfLatestToast());
         assertEquals(opened, sdk.loginOpened);
         assertNull(video.listener);
+        assertNull(video.placementId);
     }
 
     @Test
@@ -100,14 +115,25 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         sdk.roleCallBack.submitFail("busy");
         assertEquals("提交失败：busy", ShadowToast.getTextOfLatestToast());
+
+        // A second login, as after a logout, replaces mem_id and uploads the role afresh with the
+        // same event.
+        sdk.role = null;
+        sdk.loginListener.loginSuccess(new LogincallBack("m8", "u8", "t8"));
+        assertEquals("m8", AppActivity.mem_id);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(sdk.role);
+        assertEquals(2, sdk.role.event);
     }
 
     @Test
     public void loginErrorOnlyLogs() {
-        // A login error shows no toast and uploads no role.
+        // A login error shows no toast, stores no mem_id and uploads no role.
         sdk.loginListener.loginError(new LoginErrorMsg(3, "denied"));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(AppActivity.mem_id);
         assertNull(sdk.role);
+        assertNull(sdk.roleCallBack);
     }
 
     @Test
@@ -162,6 +188,17 @@
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
         activity.onRequestPermissionsResult(2, permissions, new int[] {0, 0});
         assertSame(permissions, sdk.permissions);
+    }
+
+    @Test
+    public void permissionsWithPhoneStateAloneReachSdk() {
+        // An empty result holds no READ_PHONE_STATE, so it is dropped like CAMERA alone.
+        activity.onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertNull(sdk.permissions);
+        // READ_PHONE_STATE on its own is enough for the result to reach the SDK unchanged.
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        activity.onRequestPermissionsResult(4, phoneState, new int[] {0});
+        assertSame(phoneState, sdk.permissions);
     }
 
     @Test
